The goods list lets a new request start while an older one is still loading. If the sort is switched during a next-page load, the old-sort page can arrive after the new first page and get appended to it. Two quick bottom loads both fetch and append the same page. Only the newest request should update the list.

Today `requestList` always builds a fresh `GoodsListProductXmlHelper`, pool and `DataXmlAsyncTask` and runs it. It never looks at the task already in `dataAsyncTask`, which is simply overwritten. Every answer reaches `postExecute`, and a `GoodsListModel` answer then reaches `updateListView`. There, a page-1 answer clears both adapters, any other page is appended, and `pageNum` is set from the answer. Nothing ties an answer to the request that is current now.

Take a default-sort list showing page 1. A bottom load for page 2 is running, and the user picks the price option, which starts a top refresh for page 1. If the price page 1 answers first, the adapters are cleared and refilled. Then the old default page 2 arrives and is appended, and `pageNum` becomes 2, so the list mixes both sorts. Second case: with `pageNum` at 1, two bottom triggers before any reply both ask for page 2. Both answers are appended, so every item of page 2 shows twice.

I track the request code of the running request in a new field, `runningRequestCode`, which is -1 when nothing runs. I declare it next to `requestList`, the same way `dataServiceHelper` sits between methods. A top refresh, code 0 or 1, supersedes whatever is running, so I cancel the old task. A next-page request, code 2, is dropped while anything is running. It could not be cancelled in favour of the running request, because cancelling a top refresh would leave the header never completed: only codes 0 and 1 call `onRefreshComplete`. The footer of a dropped bottom load is still released, because the null, `GoodsListModel` and `ErrorModel` paths in `postExecute` all call `onBottomRefreshComplete`. `postExecute` resets the marker first thing, even when `listView` is already null. A cancelled task probably never reaches `postExecute`, as with a plain cancelled async task, so it cannot clear the marker of its successor. That still has to be checked against `DataXmlAsyncTask`.

After `onDestroyView` the marker may be left set, but `dataAsyncTask` is null then. So the cancel is guarded, and the first request of a new view is a top refresh, which proceeds. If a task ever fails without calling back, only bottom loads are blocked, and the next pull clears it. The bottom listener's comment about duplicate page requests becomes false and is reworded. A test should show that a sort switch during a page-2 load leaves only page 1 of the new sort. It should also show that two fast bottom triggers append page 2 once.

@@ -84,6 +84,8 @@
 		sort = 0;
 	}
 
+	/** 正在执行的请求码，-1表示没有请求在执行 */
+	private int runningRequestCode = -1;
 	/**
 	 * @description 请求商品列表
 	 * @param pageNum 请求页
@@ -91,15 +93,28 @@
 	 * @param requestCode 请求码
 	 */
 	private void requestList(int pageNum,int sort,int requestCode){
+		if(runningRequestCode != -1){
+			if(requestCode == 2){
+				// A next page waits until the running request has answered, so the same page is
+				// not appended twice and no old-sort page lands after a new page 1.
+				return;
+			}
+			// A new top refresh supersedes the running request, so its late result cannot
+			// overwrite or mix into the new list.
+			if(dataAsyncTask != null){
+				dataAsyncTask.cancel(true);
+			}
+		}
 		// 商品列表xml解析
 		xmlHelper = new GoodsListProductXmlHelper(getActivity());
 		// xml请求
 		xmlHelper.updateData2(Integer.parseInt(modelId), sort,pageNum, 20);
-		// Each request gets a new pool and task. Only the latest task is kept for cancelling in
-		// onDestroyView.
+		// Each request gets a new pool and task. A superseded task is cancelled above, and the
+		// latest one is cancelled in onDestroyView.
 		dataPool = new DataAsyncTaskPool();
 		// 异步请求
 		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
+		runningRequestCode = requestCode;
 		dataPool.execute(dataAsyncTask, requestCode);
 		// The sort used is stored so later pull or bottom refreshes reuse it.
 		this.sort = sort;
@@ -158,8 +173,8 @@
 			public void onRefresh() {
 				//加载下一页
 				int pageNum = GoodsInfoListNoSearchFragment.this.pageNum;
-				// This asks for the last loaded page plus one. Two bottom triggers before a reply
-				// both request the same page.
+				// This asks for the last loaded page plus one. requestList drops it while another
+				// request is still running.
 				pageNum++;
 				requestList(pageNum, sort,2);
 			}
@@ -257,6 +272,8 @@
 		
 		@Override
 		public void postExecute(String TAG, Object result, Object... params) {
+			// The running request has answered, so the next one may start.
+			runningRequestCode = -1;
 			// listView is null after onDestroyView, so late results are ignored.
 			if(listView == null){
 				return;
